The address dialog can only be stepped with the small up and down image buttons, so a keyboard user has to leave the field and reach for the mouse to change a part by one. Pressing the Up or Down arrow key inside any of the three fields should step that part exactly as its buttons do, with the same limits.

Each of the three parts of the address has its own TextField and a pair of ImageButtons. Their listeners parse the field text, step it by one and write it back. Up clamps only at the top: 15 for the first two parts and 255 for the third. Down clamps only at 0. A parse failure is swallowed and the text is left as it is. The fields themselves have no key handling at all. With the caret in a field, the arrow keys do nothing useful, even though the number is right there. That gap is what I want to close.

I could give each field a KeyAdapter written as another anonymous class, which would mirror the six existing button listeners. That means six more near-copies of the same parse/step/clamp block. Instead I write one small static nested class, ArrowKeyStepper. It takes the field and its top value, so the three registrations become one line each: value1 and value2 with 15, value3 with 255. I deliberately leave the button listeners alone. Folding them into a shared helper would be a refactor beyond this feature.

The key handler has to behave exactly like the buttons. Otherwise the two ways of stepping would disagree. So it uses the same one-sided clamping. It parses the text without trimming, as the buttons do. It catches and ignores any exception, so empty or garbage text stays untouched. Only VK_UP and VK_DOWN are handled, and every other key returns at once, so typing digits, Backspace, Tab and Enter behave as they do now. I consume the arrow events so the platform text component does not also act on them. Selected values and okPressed are not touched. The field text is still what OK parses, so stepping by key feeds OK the same way button stepping does. The dialog is shown modally from the constructor, so the listeners have to be attached before pack() and setVisible(true). I put the registrations just ahead of that final block, next to the other listeners. KeyAdapter and KeyEvent need imports.

Some examples. The first field holds "7" and the user presses Up: today the text stays "7", and with the change it becomes "8". The first field holds "15" and the user presses Up: it stays "15", as with the button. The user types "20" into the second field and presses Down: it becomes "19", since Down never clamps at the top. That matches value2Down. The third field holds "300" and the user presses Up: it becomes "255". An empty field with Down stays empty.

A test should put a value in each field, dispatch a KEY_PRESSED for VK_UP or VK_DOWN, and check the resulting text. It should cover both limits per part (15 and 0 for the first two, 255 and 0 for the third), the out-of-range typed values above, and unparsable text. It should also check that another key, for example a digit, leaves the text as the key listener found it.

@@ -22,6 +22,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -269,6 +271,12 @@
       }
     });
 
+    // The Up and Down arrow keys in a field step it just like that field's buttons, with the same
+    // one-sided clamping and the same handling of text that doesn't parse.
+    value1.addKeyListener(new ArrowKeyStepper(value1, 15));
+    value2.addKeyListener(new ArrowKeyStepper(value2, 15));
+    value3.addKeyListener(new ArrowKeyStepper(value3, 255));
+
     // Showing comes last, so the layout and every listener are in place before the dialog appears.
     pack();
     com.welrator.cdinnovation.tp.installer.netbeans.util.awt.Utils.center(this);
@@ -303,6 +311,39 @@
     sb.append(selectedValue1).append(".").append(selectedValue2).append(".").append(selectedValue3);
     return sb.toString();
   }
+
+  /**
+   * Steps a field by one on the Up or Down arrow key. Up clamps only at max and Down only at 0,
+   * as the image buttons do; other keys are left alone.
+   */
+  private static class ArrowKeyStepper extends KeyAdapter {
+    private final TextField field;
+    private final int max;
+
+    ArrowKeyStepper(TextField field, int max) {
+      this.field = field;
+      this.max = max;
+    }
+
+    public void keyPressed(KeyEvent e) {
+      int code = e.getKeyCode();
+      if (code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN)
+        return;
+      e.consume();
+      try {
+        int cur = Integer.parseInt(field.getText());
+        if (code == KeyEvent.VK_UP) {
+          if (++cur > max)
+            cur = max;
+        } else {
+          if (--cur < 0)
+            cur = 0;
+        }
+        field.setText(Integer.toString(cur));
+
+      } catch (Exception ee) {}
+    }
+  }
   
   
 }
